Every OTA test links the gateway under one fixed identity: code CODE1, SN SN-OTA, model DC 150. The 0xE3 payload for it is spelled out by hand in two places. No test can link under another code, SN or model, so nothing checks that a later 0xE3 with a new identity moves the connection to the new path, replaces the old link instead of leaving it open beside the new one, and updates the SN and model settings. The tests should be able to link under a chosen identity and should cover this relink.

Today `link()` clears the server's queue, sends 0xE3 with the flag byte 0, the URL "ws://ignored" and then the fields "CODE1", "SN-OTA" and "DC 150". It waits for a 0xE4 whose payload is {0}, calls `onlyConnection()` and returns the first heartbeat. The same five-field payload is also written out in full in `installedEndsTheGatewayWithAnOtaClient`, which drives a separate gateway process with its own `FakeController`. So the identity is fixed in two places, and neither can be varied.

Because of that, the suite only ever sees one resource descriptor, "/websocket/CODE1/SN-OTA/DC%20150", which `e3OpensTheOtaLinkWithHeartbeats` asserts. Each test but the process one calls `link()` again on top of whatever link the previous test left open. The gateway therefore does get repeated 0xE3 frames, but always with identical fields, so a gateway that ignored a changed SN or model, or kept the old socket open next to a new one, would pass everything as long as one connection ended up open.

I want the identity to be a parameter. `link()` keeps its signature, because `OtaTransferTest` calls `OtaTest.link()` with no arguments and relies on the default identity. It becomes a one-line delegation to `link(String code, String sn, String model)`, which has the same body as today. The payload itself moves into a small `e3(code, sn, model)` helper that returns `cat(new byte[] {0}, field("ws://ignored"), field(code), field(sn), field(model))`. With the defaults that is byte for byte what is sent now, so every existing test sends the same frame. The process test then uses `e3("CODE1", "SN-OTA", "DC 150")` in place of its own copy.

I considered making `link(code, sn, model)` assert the path itself. That would mean rebuilding the encoded path from the raw strings. The code already implies that a space becomes %20, but a general encoder such as URLEncoder writes "+" for a space, and I would be guessing at how the gateway encodes other characters. The test that needs a path can state it literally, as `e3OpensTheOtaLinkWithHeartbeats` already does. So the overload only checks that exactly one connection is open, like today.

There is a real race when the identity changes. `onlyConnection()` returns as soon as exactly one connection is open. Right after 0xE4, that single open connection can still be the old one, before the gateway has closed it and dialled the new path. A relink test therefore needs to wait for the right connection, not just any single one. I add `connection(String path)`. It polls every 20 ms for up to 5 s, like `onlyConnection()`, and returns only when exactly one connection is open and its `getResourceDescriptor()` equals the given path. If it times out, the error reports how many connections were open and, when there is just one, its path, which makes a stale old path easy to spot.

The new test, `e3WithAnotherIdentityMovesTheOtaLink`, first calls `link()` and remembers `onlyConnection()` as `first`. It then relinks with "CODE2", "SN-2", "DC 60" and expects `connectStatus` 1, since OCPP is still up. It waits for `connection("/websocket/CODE2/SN-2/DC%2060")`, then asserts the result is not the same object as `first`, that `first` is no longer open, and that `GlobalConfig.chargeBoxSN` is "SN-2" and `GlobalConfig.chargePointModel` is "DC 60". The heartbeat returned by the relink may still come from the old socket, because the queue does not record which connection sent it. I only assert `connectStatus`, which is 1 either way, and the connection check carries the real weight.

Shared state is the main edge case. The rig, the server and `GlobalConfig` live for the whole class, and other tests assert "SN-OTA" and "DC 150" after their own `link()`. The test body therefore runs in a try, and the finally calls `link()` to put the default identity back whatever happens. Since every test but the process one starts with `link()` anyway, this is mostly hygiene, but it also keeps the identity right for `OtaTransferTest`, which reuses this rig.

As a worked example, `e3("CODE1", "SN-OTA", "DC 150")` gives {0}, then {12, 'w','s',':','/','/','i','g','n','o','r','e','d'}, then {5, 'C','O','D','E','1'}, {6, 'S','N','-','O','T','A'} and {6, 'D','C',' ','1','5','0'}. That is exactly the frame sent now. `e3("CODE2", "SN-2", "DC 60")` differs only in the last three fields: {5, 'C','O','D','E','2'}, {4, 'S','N','-','2'} and {5, 'D','C',' ','6','0'}. From that the gateway is expected to open "/websocket/CODE2/SN-2/DC%2060".

The only import needed is `assertNotSame`, next to the other static JUnit asserts. Nothing else changes. `onlyConnection()`, `next()`, `field()` and all existing assertions keep their behaviour, and no check is loosened. What the new test pins down is that a changed 0xE3 leaves exactly one open connection, on the new path, not the old socket; that the old socket is closed; and that the SN and model from the new frame reach `GlobalConfig`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,14 +72,24 @@
 
 	/** Sends 0xE3 (on, URL, code, SN, model), waits for 0xE4 and returns the first heartbeat on one open connection. */
 	static JsonObject link() throws Exception {
+		return link("CODE1", "SN-OTA", "DC 150");
+	}
+
+	/** Like link(), but with the code, SN and model chosen by the test. */
+	static JsonObject link(String code, String sn, String model) throws Exception {
 		// Clearing the queue makes the later next(1) return a heartbeat from this link, not one
 		// left over from an earlier test.
 		ota.received.clear();
-		rig.ctl.send(0xE3, cat(new byte[] {0}, field("ws://ignored"), field("CODE1"), field("SN-OTA"), field("DC 150")));
+		rig.ctl.send(0xE3, e3(code, sn, model));
 		assertArrayEquals(new byte[] {0}, payload(rig.ctl.receive(0xE4, 5000)));
 		// Fails if an earlier link is still open alongside the new one.
 		onlyConnection();
 		return next(1);
+	}
+
+	/** The 0xE3 payload that turns the link on: flag 0, an ignored URL, then code, SN and model. */
+	static byte[] e3(String code, String sn, String model) {
+		return cat(new byte[] {0}, field("ws://ignored"), field(code), field(sn), field(model));
 	}
 
 	static byte[] field(String s) {
@@ -104,6 +115,18 @@
 			if ((l = open()).size() == 1)
 				return l.get(0);
 		throw new AssertionError("open OTA connections: " + open().size());
+	}
+
+	/** The only open connection once its path is the given one; fails after 5 s otherwise. */
+	static WebSocket connection(String path) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		// Unlike onlyConnection(), an old link that is still the single open one does not count.
+		for (List<WebSocket> l; System.currentTimeMillis() < end; Thread.sleep(20))
+			if ((l = open()).size() == 1 && path.equals(l.get(0).getResourceDescriptor()))
+				return l.get(0);
+		List<WebSocket> l = open();
+		throw new AssertionError("open OTA connections: " + l.size()
+				+ (l.size() == 1 ? " at " + l.get(0).getResourceDescriptor() : ""));
 	}
 
 	/** The next text of the given type the OTA server received (skipping others), or fails. */
@@ -134,6 +157,24 @@
 		assertEquals("DC 150", GlobalConfig.chargePointModel);
 		assertNotNull(OtaClient.otaClient);
 		assertSame(OtaClient.otaClient, rig.client.otaClient);
+	}
+
+	@Test
+	public void e3WithAnotherIdentityMovesTheOtaLink() throws Exception {
+		link();
+		WebSocket first = onlyConnection();
+		try {
+			assertEquals(1, link("CODE2", "SN-2", "DC 60").get("connectStatus").getAsInt());
+			// The new path has to replace the old link, not open beside it.
+			WebSocket second = connection("/websocket/CODE2/SN-2/DC%2060");
+			assertNotSame(first, second);
+			assertFalse(first.isOpen());
+			assertEquals("SN-2", GlobalConfig.chargeBoxSN);
+			assertEquals("DC 60", GlobalConfig.chargePointModel);
+		} finally {
+			// Later tests and the classes reusing this rig expect the default identity.
+			link();
+		}
 	}
 
 	@Test
@@ -259,7 +300,7 @@
 						throw e;
 				}
 			}
-			ctl.send(0xE3, cat(new byte[] {0}, field("ws://ignored"), field("CODE1"), field("SN-OTA"), field("DC 150")));
+			ctl.send(0xE3, e3("CODE1", "SN-OTA", "DC 150"));
 			assertNotNull(ctl.receive(0xE4, 10000));
 			ctl.send(0xC3, new byte[] {3});
 			assertTrue("the gateway ended", gateway.waitFor(20, TimeUnit.SECONDS));
